The notifications list does work whose result is already known or already on its way. While the list scrolls, the same page can be requested again before the first answer arrives. Tapping a notification that is already read still sends a read request, and so does marking all read with nothing unread; that last case should simply finish as a success, with no loading step. Several quick deletes each run a full reload to the end, although only the newest one counts. Please cut this waste so scrolling and clearing stay light. Loads the screen asks for itself must always go out.

The path that runs most often here is the move callback. The adapter hands over a start and an end position, and the listener passes them straight to loadData. Nothing between the two asks whether that very range is already being fetched, so the number of requests equals the number of callbacks, however close together they come.

Each of those calls is expensive. It launches a coroutine, executes getNotificationList, publishes Loading, converts every row with toUi, inserts the rows in the adapter and publishes a Content state. Each state is wrapped in a new Event, so the second round probably reaches the screen as a fresh value and causes another render.

Take a callback that fires twice with 20 and 40 before the first answer is in. Today that gives two executions for the same range, two Loading states, two conversions of the same rows, two calls of addNotifications at position 20 and two Content states. With the new lines the second callback finds an active job under the pair 20 and 40 and does nothing, so there is one of each. If the callback comes with 40 and 60 instead, the pair differs and the request goes out as it does now.

How often the adapter really repeats a range depends on its own scroll handling, which still has to be checked. The view model offers no protection in any case, and the check costs one map lookup, so I am comfortable placing it here, where the lifetime of the request is known.

I put the check in the callback route and not in loadData itself. The fragment calls loadData() directly, and someone who asks for a load expects a fresh answer even if an older one is pending. So loadData always launches and only records its job, while requestPage decides for the scroll. A scroll can therefore lean on a load the screen started, but never the other way round.

The record holds jobs, and the test is isActive. That makes failure easy to handle: the catch publishes its Content with the error message, the coroutine ends, and the next callback for that range is free to try again. A plain set of ranges would need explicit removal on success, failure and cancellation. Finished jobs are dropped whenever a new load is recorded, so the map stays about as small as the number of loads really running.

I match only equal ranges. It is tempting to skip a range that lies inside a larger one in flight, but that relies on exactly how the use case reads the final position, and a mistake there would leave a hole in the list. Equal pairs are safe whatever the positions mean.

Deletion needs care, because it shifts positions. A page asked for before the delete finished may describe the old list, so it must not hold back a request made afterwards. When a delete succeeds I forget all recorded pages before reloading. The older coroutines still run and insert their rows as they do now; they just stop counting as an answer to later callbacks.

The delete flow also has waste of its own. Every successful emission calls loadData(), so two notifications cancelled in quick succession start two first-page loads. If the first is still running when the second delete completes, its answer is already out of date, yet today it is converted, inserted and published before the newer one does the same. With the new lines the older reload is cancelled and only the newer one publishes a result. Only a reload started by an earlier delete is cancelled, never a load the fragment asked for.

Cancelling is safe for the states. The flow's catch operator rethrows the cancellation of its own coroutine, so an abandoned reload does not show up as an error Content, and its successor publishes Loading straight away. One consequence I accept is that if the newer reload fails, the older answer is no longer there to fill in, and the list waits for the next load. In the same place the ids were run through map only for the scrolling, which builds a list nobody reads, so forEach does the same calls without it.

The read requests are the other source of needless traffic. markedRead builds a one-item list and posts it without looking at isUnread, so opening a notification that was read before costs a round trip that can only confirm the known state. With isUnread false the new lines return before anything is built. With isUnread true the request goes out as before. Two very fast taps on the same unread row can still send two requests, since the flag is cleared only on success; I leave that, as clearing it earlier would misreport a failure.

markedAllRead already filters the unread items, but then posts the result even when it is empty. For a list of three read notifications, execute receives an empty list today. Now the function publishes Content with success true and emptyData false and stops there. The visible differences are that no loading step precedes it and that such a call can no longer fail with a message. I assume the backend attaches no special meaning to an empty read list; that is worth a quick check.

I considered moving the toUi conversion to a background dispatcher. It would not remove a single request, and the view model takes its dispatcher from outside, so a second hard-wired one would probably make its tests depend on timing. Avoiding the repeated work is the larger gain and keeps everything, including the new map, on the one dispatcher, with no locking to think about.

Tests should pin the request counts with a use case that is held open. Two equal move callbacks give one execution, two different ones give two, and an equal one after a failure gives another. A direct loadData() during a pending load still executes. A page requested after a delete goes out even if the same range was pending before it. Two deletes with the first reload held open end with one Content from the second reload and no error state. A read notification passed to markedRead, and markedAllRead on a fully read list, leave postNotificationRead untouched, the latter ending in a successful Content.

@@ -2,9 +2,10 @@
  * Drives the notifications screen: it wires callbacks on an injected NotificationsAdapter, runs
  * use-case flows that load, mark read and delete notifications, and reports the results as
  * ViewState values on a StateFlow. Bulk-action failures also go to a LiveData of messages. Adapter
- * callbacks call the same functions the screen calls, so a page request, a tap or a multi-delete
- * each ends in one of these flows. The adapter holds the loaded items, supplies the items for bulk
- * read, and its item count decides the emptyData flag.
+ * callbacks end in the same flows the screen starts, except where the work would be wasted: a page
+ * that is already on its way is not requested again by scrolling, and a notification that is
+ * already read is not reported again. The adapter holds the loaded items, supplies the items for
+ * bulk read, and its item count decides the emptyData flag.
  */
 package velvitro.reader_kotlin.ui.notification.viewmodels
 
@@ -15,6 +16,7 @@
 import ar.NotificationAnimator
 import app.binding.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +63,18 @@
     private val _viewState = MutableStateFlow<Event<ViewState>>(Event(ViewState.Loading))
     val viewState: StateFlow<Event<ViewState>> = _viewState
 
+    /**
+     * Latest load started for each range, keyed by its initial and final position. Scrolling
+     * consults it to avoid asking for a page that is still loading. Only touched from the UI
+     * dispatcher, so it needs no locking.
+     */
+    private val pagesInFlight = mutableMapOf<Pair<Int, Int>, Job>()
+
+    /**
+     * Reload started by the last successful delete; a newer delete makes its result obsolete.
+     */
+    private var reloadJob: Job? = null
+
     fun initUiState() {
         _viewState.value = Event(ViewState.Idle)
     }
@@ -71,9 +85,10 @@
      */
     private fun initListeners() {
         // A move callback requests the range between the two positions, so the adapter drives
-        // paging through loadData.
+        // paging. It can fire many times during a scroll, so it goes through requestPage, which
+        // drops a range that is still loading.
         adapter.setItemMovedListener { initPosition, finalPosition ->
-            loadData(initPosition, finalPosition)
+            requestPage(initPosition, finalPosition)
         }
 
         // The read request runs in its own coroutine and Navigation is emitted at once, without
@@ -134,25 +149,46 @@
      * and the localized message. emptyData is computed after insertion, so an empty first page on
      * an empty adapter gives true, while an empty later page does not.
      */
-    fun loadData(initPosition: Int = 0, finalPosition: Int = PaginationRecyclerView.PAGE_SIZE) = launch {
-        getNotificationList.execute(initPosition, finalPosition)
-                .onStart {
-                    _viewState.value = Event(ViewState.Loading)
-                }.catch { error ->
-                    _viewState.value = Event(ViewState.Content(errorMessage = error.localizedMessage))
-                }.collect { listApi ->
-                    adapter.addNotifications(initPosition, listApi.map { it.toUi() })
-                    _viewState.value = Event(ViewState.Content(success = true, emptyData = adapter.itemCount == 0))
-                }
-    }
-
-    /**
-     * Only items unread at call time are sent. onCompletion sits before catch, so it runs on both
-     * outcomes: a failure first sets Content, then catch replaces it with Idle and posts the
-     * message.
+    fun loadData(initPosition: Int = 0, finalPosition: Int = PaginationRecyclerView.PAGE_SIZE): Job {
+        val pageJob = launch {
+            getNotificationList.execute(initPosition, finalPosition)
+                    .onStart {
+                        _viewState.value = Event(ViewState.Loading)
+                    }.catch { error ->
+                        _viewState.value = Event(ViewState.Content(errorMessage = error.localizedMessage))
+                    }.collect { listApi ->
+                        adapter.addNotifications(initPosition, listApi.map { it.toUi() })
+                        _viewState.value = Event(ViewState.Content(success = true, emptyData = adapter.itemCount == 0))
+                    }
+        }
+        // Finished loads are dropped here, so the map only grows with the loads really running.
+        pagesInFlight.values.removeAll { job -> !job.isActive }
+        pagesInFlight[initPosition to finalPosition] = pageJob
+        return pageJob
+    }
+
+    /**
+     * Loads a page on behalf of the scroll, unless the same range is still loading. A load that
+     * ended, with or without success, does not hold back a new request.
+     */
+    private fun requestPage(initPosition: Int, finalPosition: Int) {
+        val pendingPage = pagesInFlight[initPosition to finalPosition]
+        if (pendingPage?.isActive != true) {
+            loadData(initPosition, finalPosition)
+        }
+    }
+
+    /**
+     * Only items unread at call time are sent; with none unread there is no request and Content is
+     * set at once. onCompletion sits before catch, so it runs on both outcomes of a request: a
+     * failure first sets Content, then catch replaces it with Idle and posts the message.
      */
     fun markedAllRead() = launch {
         val listNotificationsUi = (adapter.getItems() as List<UiNotification>).filter { notificationUi -> notificationUi.isUnread }
+        if (listNotificationsUi.isEmpty()) {
+            _viewState.value = Event(ViewState.Content(success = true, emptyData = adapter.itemCount == 0))
+            return@launch
+        }
         val listApi = listNotificationsUi.map { notificationUi -> notificationUi.toApi() }
         postNotificationRead.execute(listApi)
                 .onStart {
@@ -174,9 +210,13 @@
 
     /**
      * Sends a one-item read request without changing the screen state; only a successful emission
-     * clears the flag and refreshes that row.
+     * clears the flag and refreshes that row. A notification that is already read needs neither
+     * the request nor the refresh.
      */
     fun markedRead(notification: UiNotification) = launch {
+        if (!notification.isUnread) {
+            return@launch
+        }
         val listApi = arrayListOf(notification.toApi())
         postNotificationRead.execute(listApi)
                 .onStart { }
@@ -207,10 +247,21 @@
                     _viewState.value = Event(ViewState.Idle)
                     _showError.value = error.message
                 }.collect {
-                    it.map { id -> adapter.scrollToNotification(id) }
+                    it.forEach { id -> adapter.scrollToNotification(id) }
                     // The list is then reloaded, so the deleted notifications leave it.
-                    loadData()
-                }
+                    reloadAfterDelete()
+                }
+    }
+
+    /**
+     * Loads the first page again after a delete. Pages requested before the delete may describe
+     * the old positions, so they no longer hold back new requests. A reload still running for an
+     * earlier delete is cancelled, because this one replaces its result.
+     */
+    private fun reloadAfterDelete() {
+        pagesInFlight.clear()
+        reloadJob?.cancel()
+        reloadJob = loadData()
     }
 
     /**
